A song that was scanned earlier can come back with the wrong details. An earlier entry found by id is reused on timestamps alone, even when it has a different path. A moved file therefore keeps its old path, and a file that now carries another song's id takes over that song's entry. A file replaced by one of a different size with an old timestamp also keeps outdated tags.

Reuse an earlier entry only when it has the song's current path and size, and rescan otherwise. An entry that belongs to another song must not reach the merge either. Moved songs should still be merged with their earlier entry.

The reuse branch asks three things: whether the file exists, whether `mtime` is no later than `$songScanDurationMillis`, and whether `cached` or `byPath` is non-null. It never asks whether the entry it found describes the file on disk. `cached` comes from `$unionIds` by id alone, and `cached ?: byPath!!` prefers it over the path match. An entry that merely shares an id therefore wins over one that shares the path.

The `copy` call then hides the mismatch only partly. It refreshes `id`, `albumId`, `duration`, `relativePath`, `size` and `dateAdded`, but not `path`, nor anything such as the title or the cover. When the entry has a different path, the result mixes the new `relativePath` and `size` with the old `path` and the old descriptive fields. The header says that `shouldInclude` judges a song by its paths, so a stale path can probably also affect whether the song is listed at all.

A move shows this most simply. Suppose the earlier entry has id 42, path /music/a.mp3 and size 4000000, and the disk now reports id 42 at /music/rock/a.mp3 with the same size. With `mtime` at 900 and `$songScanDurationMillis` at 1000, the present condition holds, and the copied entry still says /music/a.mp3. Under the new condition no entry has both the current path and the current size, so the file gets a full scan and the entry is built from the path on disk.

A reassigned id is worse. Suppose id 42 now belongs to /music/b.mp3 with size 7000000, while `$unionIds` still maps 42 to the entry for /music/a.mp3, and `$unionPaths` holds the correct entry for /music/b.mp3 under its former id 57. At present `cached` wins, and the song at b.mp3 is returned with the details of a.mp3. With the new rule the id match is dropped because neither path nor size agrees. The path match is then reused if its size is also 7000000, and `copy` gives it id 42.

Size covers a gap that timestamps leave open. If a file is replaced in place by one whose timestamp is older than the last scan, `mtime` stays within the limit and the present code keeps the old tags while copying in the new `size`. Both types already carry a size, because `copy` assigns `onDisk.size` to the entry, so comparing the two costs nothing extra. A replacement with exactly the same size and an old timestamp still goes unnoticed, and I accept that, because catching it would mean reading the file's content on every pass.

I considered just adding `path = onDisk.path` to the `copy` call. That would correct the path of a moved file, but it would also put the right path on another song's details in the reassigned case, which makes the error harder to see. Even for a real move it would keep the old cover, which may be a sidecar image in the folder the file has left. A full scan resolves the cover again for the current path, and its cost falls only on files that cannot reuse an earlier entry.

Reuse and merging need different degrees of strictness, so I keep two checks. For reuse, path and size must both agree. For the `cached` argument of `mergeTrackInfo`, either one is enough: the same path with a new size is a file whose content changed, and the same size under a new path is most likely a move. If both differ, the id points to another song and `cached` becomes null. I expect the merge to carry things over from the earlier entry, so handing it a stranger's entry would undo the fix. It probably copes with a null `cached` already, since the lookup yields null today for any id that is not in the map.

This has one cost. A file that is moved and retagged between two scans while keeping its id differs in both path and size, so its earlier entry is no longer offered to the merge through `cached`. I prefer that to mixing two songs, because nothing else compared here tells the two situations apart. Separately, a moved file now takes the scan branch, so its `rescanMetadata` becomes `!meta.cachedLyrics` instead of always true, which is the existing rule for every fresh scan.

The constructor and the return type of `invoke` stay as they are, so `CoverResolveBatch`, which constructs this class, needs no change. The two checks fit in small private functions that take the entries and `onDisk`. The comments on the reuse rule and on the scan branch have to follow, because they describe an entry found by id or path as sufficient.

Tests should pin down five cases with an old `mtime`: an unchanged song that is reused without calling `extractDetails`, a moved song that is rescanned and still passes its earlier entry as `cached`, a reassigned id that reuses the path match, a reassigned id with no path match that is scanned with a null `cached`, and a same-path file of a different size that is rescanned. It still has to be checked whether `mergeTrackInfo` itself copies `path` from `cached`, since that would bring the stale path back for moved songs.

@@ -1,9 +1,11 @@
 /*
- * Builds one library entry for a song found on disk, reusing the earlier entry when the file looks
- * unchanged and rescanning tags and cover otherwise. The shared `$semaphore` bounds how many of
- * these run at once, and `$unionIds` and `$unionPaths` hold the earlier entries keyed by id and by
- * path. Either way the song goes through mergeTrackInfo, and the result is null when shouldInclude
- * rejects its paths.
+ * Builds one library entry for a song found on disk, reusing the earlier entry when it has the same
+ * path and size and no timestamp is newer than the last scan, and rescanning tags and cover
+ * otherwise. The shared `$semaphore` bounds how many of these run at once, and `$unionIds` and
+ * `$unionPaths` hold the earlier entries keyed by id and by path. An id may have passed to another
+ * file since the last scan, so an entry found by id is ignored when neither its path nor its size
+ * agrees. Either way the song goes through mergeTrackInfo, and the result is null when
+ * shouldInclude rejects its paths.
  */
 package unnamed
 
@@ -23,8 +25,11 @@
         this.`$semaphore`.acquire()
         try {
             val onDisk = this.`$disk`
-            val cached = this.`$unionIds`[onDisk.id]
+            // The id alone does not prove that the entry is about this song, so an entry that
+            // belongs to another file is dropped here, before the reuse check and the merge.
+            val cached = this.`$unionIds`[onDisk.id]?.takeIf { isSameSong(it, onDisk) }
             val byPath = this.`$unionPaths`[onDisk.path]
+            val reusable = findReusable(cached, byPath, onDisk)
             val baseFile = File(onDisk.path)
             // Seconds of the sidecar cover's mtime, or 0 when there is none, so it never wins the
             // max below.
@@ -40,10 +45,11 @@
                 sidecar
             )
 
-            // Reuse the known entry when the file is unchanged since the last scan.
+            // Reuse the earlier entry when it still describes this file and the file is unchanged
+            // since the last scan.
             val (song, rescanMetadata) =
-                if (baseFile.exists() && mtime <= this.`$songScanDurationMillis` && (cached != null || byPath != null)) {
-                    (cached ?: byPath!!).copy(
+                if (baseFile.exists() && mtime <= this.`$songScanDurationMillis` && reusable != null) {
+                    reusable.copy(
                         id = onDisk.id,
                         albumId = onDisk.albumId,
                         duration = onDisk.duration,
@@ -53,7 +59,8 @@
                     ) to true
                 } else {
                     // A missing file, a timestamp after `$songScanDurationMillis`, or no earlier
-                    // entry by id or path all land on this full scan.
+                    // entry with this path and size all land on this full scan. So does a moved
+                    // file, whose old entry may name a cover in the folder it has left.
                     val meta = this.`this$0`.scanner.extractDetails(
                         onDisk.path,
                         onDisk.id
@@ -85,7 +92,8 @@
                 }
 
             // The flag asks the merge to refresh metadata: always for reused entries, and for
-            // fresh scans only when the lyrics were not already cached.
+            // fresh scans only when the lyrics were not already cached. A moved song still passes
+            // its earlier entry as `cached`, while another song's entry has become null above.
             val merged = this.`this$0`.mergeTrackInfo(
                 diskSong = song,
                 cached = cached,
@@ -99,4 +107,25 @@
             this.`$semaphore`.release()
         }
     }
+
+    /*
+     * Whether an entry found by id is about the song on disk. The same path with another size is a
+     * file whose content changed, and the same size under another path is taken for a move. When
+     * both differ, the id now belongs to a different file.
+     */
+    private fun isSameSong(entry: LocalLibrarySong, onDisk: SongEntry): Boolean =
+        entry.path == onDisk.path || entry.size == onDisk.size
+
+    /*
+     * The earlier entry that can stand in for a scan, or null when there is none. Path and size
+     * must both agree, since a reused entry keeps its own path, tags and cover.
+     */
+    private fun findReusable(
+        cached: LocalLibrarySong?,
+        byPath: LocalLibrarySong?,
+        onDisk: SongEntry
+    ): LocalLibrarySong? =
+        listOfNotNull(cached, byPath).firstOrNull {
+            it.path == onDisk.path && it.size == onDisk.size
+        }
 }
